While a user drags between the two search tabs, the header labels give no sign of progress: they swap between dark and light grey in one jump when a page is selected. Fade both label colours gradually with the page movement, ending on today's selected and unselected colours.

The page listener sets the label colours only in onPageSelected: case 0 makes tvSelection #222222 and tvNew #AAAAAA, and case 1 does the reverse. onPageScrolled, the callback that reports how far the pages have moved, has an empty body. So a slow drag leaves both labels untouched until the selection flips, and then they change at once.

The pager already reports a page index and a fraction, and with two tabs their sum runs from 0 on the first page to 1 on the second. That sum is all I need to weight the two greys. A timed colour animation started from onPageSelected would soften the jump, but it would still begin only at selection and ignore the finger. Both greys have equal red, green and blue, so mixing a single level is enough and no general colour evaluator is needed.

Halfway through a drag from the first tab, index 0 and fraction 0.5 do nothing today, so the labels stay at #222222 and #AAAAAA. With the blend, each gets level 170 - 136 * 0.5 = 102, which is #666666. At rest on the second tab, index 1 and fraction 0 give tvSelection weight 0 and tvNew weight 1, so they land exactly on #AAAAAA and #222222, the same colours case 1 sets now.

The colour calls in onPageSelected have to go. Selection normally arrives while the pages are still settling, so a final colour set there would be overwritten by the next scroll callback and the labels would flicker. This also means a tap on a header button fades the labels as the page slides instead of switching them immediately. A jump without smooth scrolling should still report its final position through onPageScrolled; that needs checking against the custom pager, in case it overrides scrolling. Tests should pin both resting positions, the midpoint, and a selection callback arriving mid-scroll without changing the label colours.

@@ -181,7 +181,18 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// Page index plus fraction: 0 rests on the first tab, 1 on the second.
+			float progress = arg0 + arg1;
+			tvSelection.setTextColor(blendLabelColor(1 - progress));
+			tvNew.setTextColor(blendLabelColor(progress));
+		}
+
+		/**
+		 * Mixes the unselected #AAAAAA with the selected #222222; a weight of 1 is fully selected.
+		 */
+		private int blendLabelColor(float weight) {
+			int level = Math.round(0xAA + (0x22 - 0xAA) * weight);
+			return Color.rgb(level, level, level);
 		}
 
 		@Override
@@ -197,8 +208,6 @@
 						animation = new TranslateAnimation(translationNewX, 
 								0, 0, 0);
 					}
-					tvSelection.setTextColor(Color.parseColor("#222222"));
-					tvNew.setTextColor(Color.parseColor("#AAAAAA"));
 					break;
 
 				case 1:
@@ -206,8 +215,6 @@
 						animation = new TranslateAnimation(0, 
 								translationNewX, 0, 0);
 					}
-					tvSelection.setTextColor(Color.parseColor("#AAAAAA"));
-					tvNew.setTextColor(Color.parseColor("#222222"));
 					break;
 				
 			}
